The multi-region paging loop in KMS key discovery is harder to follow than it should be. Its per-round lists outlive the round and must be emptied by hand, and filling the region map involves a pointless variable. Simplify this bookkeeping without changing what gets discovered.

Each pass of the while loop is one round of paging, and two lists serve only that round: resultFuturesList and regionToRemove. Both are created before the loop starts, so their correctness hangs on cleanup at the end of every pass. The futures list is cleared so that the next round starts again at index 0, and the region list is drained by an explicit Iterator that removes each name from regionsMap and then from the list itself. If either step were lost, stale state would leak into the next round. The map is also seeded through a lambda that stores the result of put in a local s that nothing reads.

I would rather give both lists the lifetime they really have, by creating them at the top of each round. Then there is nothing to reset, and the draining loop shrinks to a bulk removal on the key set, which writes through to the map. Removing entries directly while walking the entry set would get rid of regionToRemove altogether, but the existing comment rightly warns about ConcurrentModificationException, and an explicit entry iterator would spread changes through the result handling. Keeping the deferred removal is the smaller step.

Take a map holding us-east-1 and eu-west-1, with only eu-west-1 in regionToRemove. Today the iterator removes eu-west-1 from the map and leaves the list empty; with removeAll the map likewise keeps just us-east-1, and the next round begins with fresh lists. If both names are collected, the map ends up empty either way and the while condition stops the loop. An empty removal list leaves the map untouched.

The Iterator import has no remaining purpose and should go, and the comments about clearing need to match the new scoping. A useful test would have one region finish on its first page while another needs two, checking that the second round requests only the unfinished region and reads that round's own result.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,19 +68,19 @@
         GrantDiscoverer grantDiscoverer =  new GrantDiscoverer();
         final String serviceEndpoint = "https://kms.${REGION}.amazonaws.com";
         AwsHttpRequest request;
-        List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
         try {
             // Maps each region to its pending marker, with null meaning the first page. A region
             // listed twice becomes one entry.
             HashMap<String, String> regionsMap = new HashMap<>();
-            context.getAccount().getRegions().forEach((region) -> {
-                String s = regionsMap.put(region, null);
-            });
-            ArrayList<String> regionToRemove = new ArrayList<>();
+            context.getAccount().getRegions().forEach(region -> regionsMap.put(region, null));
             // The capacity is only the region count, because the list gets one message per region
             // per page and can grow past it.
             ArrayList<String> statusMessages = new ArrayList<>(context.getAccount().getRegions().size());
             while (!regionsMap.isEmpty()) {
+                // Both lists belong to a single round, so every round's futures start at index 0
+                // and only regions finished in this round are removed at its end.
+                List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
+                List<String> regionToRemove = new ArrayList<>();
                 for (Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
                     request = buildRequest(context, serviceEndpoint, regionEntry.getKey(), regionEntry.getValue());
                     Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
@@ -124,14 +123,9 @@
                     }
                     statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + keyList.length());
                 }
-                // Clearing the list makes the next round's futures start again at index 0.
-                resultFuturesList.clear();
                 // Removal waits until after the entrySet loop, because removing inside it would
-                // throw ConcurrentModificationException. The list is emptied for the next round.
-                for (Iterator<String> iterator = regionToRemove.iterator(); iterator.hasNext(); ) {
-                    regionsMap.remove(iterator.next());
-                    iterator.remove();
-                }
+                // throw ConcurrentModificationException.
+                regionsMap.keySet().removeAll(regionToRemove);
             }
             logger.info("Kms Keys: " + statusMessages);
             logger.info("Discovery Ended: KMS Keys");
